The signed-in app always puts its tabs in a bar along the bottom edge, whatever the window's shape. On a landscape phone that bar takes height from a screen that is already short, while on a tablet the tabs are spread across the full width. In windows at least 600dp wide, the tabs should instead stand in a column at the start side, and remain there while the keyboard is open. Every tab must stay reachable in a short window, and content must stay clear of system bars and cutouts. Narrower windows, tab permissions, highlighting and the new-leads badge should behave as they do today.

MainScaffold has exactly one navigation layout. The bottomBar slot of Scaffold draws a NavigationBar whenever WindowInsets.isImeVisible is false, and nothing in that condition looks at the size of the window. The content then gets whatever height remains under the navy status-bar spacer and above the bar. That suits a portrait phone, but it spends vertical space in landscape, where height is scarce and width is plentiful.

Material already has a component for this case. NavigationRail is the vertical counterpart of NavigationBar, it lives in the material3 library that the file already uses, and its items accept the same icon, label and colours. I therefore don't need a new dependency or a hand-made column of buttons. The remaining questions are when to switch, how to share the item content, and who handles the window insets once the bottom bar is gone.

For the switch I compare LocalConfiguration.current.screenWidthDp with a threshold of 600, which is where Material's medium width class begins. The value describes the app's window, so a narrow split-screen pane on a tablet keeps the bar. I prefer width to orientation, because a portrait tablet also has room for a rail, while a small window can be landscape and still be too narrow. BoxWithConstraints would measure the same thing, but it would wrap the whole Scaffold in a subcomposition for one boolean.

Two example windows show the difference. At 840dp wide and 360dp high with the keyboard closed, the present condition only sees that the keyboard is hidden and draws the bottom bar. With the new condition, wide is true, the bottomBar slot stays empty, and the rail stands beside the content. At 411dp wide, wide is false and the condition reduces to the present one, so the bar appears and disappears with the keyboard as before.

The icon code carries more than a glyph. It adds the unread-lead Badge, caps its text at "99+", and gives the icon a content description such as "3 new leads". Two copies for the bar and the rail could drift apart, so I keep it once in MainScaffold as a composable lambda that takes a Tab, and pass it to both. The lambda still reads newLeads directly, so 3 new leads show "3" and 120 show "99+" in either layout.

Selection needs the same care. Today an item is selected when tab == t and the profile is not showing. I turn that into one nullable value, which is null while showProfile is true and the current tab otherwise. Each layout then only compares its item with that value. The click behaviour also becomes one callback that sets the tab and closes the profile, so tapping a tab from the profile works the same in the bar and in the rail.

Insets are the part that is easy to get wrong. The Scaffold passes WindowInsets(0) as contentWindowInsets, so without a bottom bar its padding reserves nothing for the system navigation area. The NavigationBar clears that area through its own default insets today. When the rail is used, the content has to clear the bottom edge itself, and the end edge too, because in landscape a system navigation bar or a cutout can sit at the side. I apply those insets before imePadding. windowInsetsPadding consumes what it applies, so the keyboard only adds the remaining height and the bottom inset is not counted twice.

The rail's default insets include the top system bar, but the navy spacer already fills that strip. If the rail sat below the spacer with its defaults, it would leave a second empty gap above its first item. I keep the spacer full width above a Row that holds the rail and the content, and I give the rail only the start and bottom sides. The union of system bars and display cutout covers both phones with a side notch and devices with side navigation buttons.

A short landscape window raises another problem: five tabs with labels may not fit, especially with a large font scale. The rail does not scroll on its own, so I put the items in a scrolling Column inside it. I also include the keyboard inset in the rail's bottom padding. The rail's white surface stays in place when the keyboard opens, but its scrolling area ends above the keyboard, so the lower tabs can still be reached wherever the keyboard leaves some height.

That is why the keyboard rule differs between the two layouts. The bar is hidden when the keyboard opens because both compete for height, as the present comment says. The rail takes width instead, so hiding it would only make the content jump sideways on every focus change. The content keeps its imePadding in both cases, so a focused field is treated in the same way.

Rotation can move the app from one layout to the other. The chosen tab and the profile flag are in rememberSaveable, so they survive that. For state saved inside the screens, the position in the composition also matters. If the wide and narrow branches each called the content themselves, saved values would probably not be restored after a rotation. I therefore keep a single call site for the content in the Row, and only the rail before it is conditional.

The Row also changes how the content Box is measured. In the Column its weight fixes the height, whereas in the Row its weight fixes the width. I add fillMaxHeight so that the Box still occupies all the height under the spacer. In a narrow window there is no rail, the Box receives the full width, and the extra inset padding is WindowInsets(0), which adds nothing.

The body is nested deeply already, and a Row would push it further right, so I move the choice of screen into its own composable. At present the Leads, Tasks and Reports branches each repeat their permission check and show AttendanceScreen when it fails. The local function allowed tests the same three permissions and returns true for the other tabs, so I resolve the visible tab once with it. For example, Tab.Reports without access.reports.view still shows AttendanceScreen until the existing effect moves the user to Home. The profile keeps its BackHandler, and the hub can still open any tab.

Tests should pin the boundary first: at 599dp the tabs are in the bottom bar, and at 600dp they stand at the start side. Others should check that the lower tabs can be reached by scrolling in a wide but short window, that the badge appears in both layouts, that no tab is selected while the profile is open, and that the rail stays when the keyboard opens. Existing tests advance the clock by MainActivity.SPLASH_MS, which I don't touch. It still has to be checked whether any of them run in a window of 600dp or more and rely on the tabs being at the bottom.

@@ -16,18 +16,30 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Assessment
 import androidx.compose.material.icons.outlined.Fingerprint
@@ -40,6 +52,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +64,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -203,6 +221,17 @@
     }
 }
 
+/** Window width, in dp, from which the tabs stand in a rail at the side instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Window edges the rail layout has to keep clear by itself: the system bars and any display cutout. */
+private val edgeInsets: WindowInsets
+    @Composable get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * The signed-in app: the tabs this user may open, and the current screen.
+ * Narrow windows show the tabs in a bottom bar, wide ones in a rail at the start side.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable fun MainScaffold() {
     // rememberSaveable keeps the chosen tab and the profile flag across configuration changes.
@@ -211,6 +240,8 @@
     val c = (LocalContext.current.applicationContext as StaffApp).container
     val access by c.repository.access.collectAsStateWithLifecycle()
     val newLeads by c.repository.newLeads.collectAsStateWithLifecycle()
+    // The width of the app's own window, so a narrow split-screen pane on a tablet keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Reconcile the "new leads" badge whenever the app is in the foreground (and arm the live
     // push feed). Restarted when the leads view permission changes.
@@ -235,6 +266,8 @@
     fun allowed(t: Tab) = when (t) { Tab.Leads -> access.leads.view; Tab.Tasks -> access.tasks.view; Tab.Reports -> access.reports.view; else -> true }
     // Tabs appear in `Tab` declaration order.
     val tabs = Tab.entries.filter { allowed(it) }
+    // A tab's screen is shown only if that view permission is on; otherwise fall back to Attendance.
+    val shown = if (allowed(tab)) tab else Tab.Attendance
     // If the active tab isn't available (e.g. its view permission was turned off), fall back to Home.
     LaunchedEffect(access) { if (!allowed(tab)) tab = Tab.Home }
 
@@ -247,51 +280,143 @@
         }
     })
 
+    // No tab is highlighted while the profile is open.
+    val selected = if (showProfile) null else tab
+    val onSelect: (Tab) -> Unit = { tab = it; showProfile = false }
+
+    // Shared by the bottom bar and the rail, so both show the same icons and badge.
+    val icon: @Composable (Tab) -> Unit = { t ->
+        val ic = when (t) {
+            Tab.Leads -> Icons.Outlined.PeopleAlt
+            Tab.Tasks -> Icons.Outlined.TaskAlt
+            Tab.Reports -> Icons.Outlined.Assessment
+            Tab.Home -> Icons.Outlined.Home
+            Tab.Attendance -> Icons.Outlined.Fingerprint
+        }
+        // Unread-lead badge on the Leads tab.
+        BadgedBox(badge = {
+            if (t == Tab.Leads && newLeads > 0) Badge(containerColor = DX.red, contentColor = Color.White) { Text(if (newLeads > 99) "99+" else "$newLeads") }
+        }) { Icon(ic, contentDescription = if (t == Tab.Leads && newLeads > 0) "$newLeads new leads" else null) }
+    }
+
     Scaffold(
         // Hide the tab bar while the keyboard is open so it never fights the keyboard for space.
-        bottomBar = { if (!WindowInsets.isImeVisible) NavigationBar(containerColor = Color.White) {
+        // Wide windows have the rail instead, which takes no height and stays.
+        bottomBar = { if (!wide && !WindowInsets.isImeVisible) MainTabBar(tabs, selected, icon, onSelect) },
+        containerColor = DX.bg,
+        contentWindowInsets = WindowInsets(0),
+    ) { pad ->
+        Column(Modifier.padding(pad)) {
+            // Full-bleed navy behind the status bar, rail and content below it (no overlap).
+            Spacer(Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars).background(DX.navy))
+            // The weight takes all height left under the status-bar spacer.
+            Row(Modifier.weight(1f)) {
+                if (wide) MainTabRail(tabs, selected, icon, onSelect)
+                // One call site for both layouts, so state saved inside a screen is found again
+                // when a rotation swaps the bar for the rail.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        // Without a bottom bar nothing else clears the bottom and end edges.
+                        .windowInsetsPadding(
+                            if (wide) edgeInsets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom)
+                            else WindowInsets(0)
+                        )
+                        // Because `contentWindowInsets` is zero, this is what keeps content above
+                        // the keyboard. It adds only what the padding above has not consumed.
+                        .imePadding()
+                ) {
+                    MainContent(shown, showProfile, onSelect, onProfile = { showProfile = it })
+                }
+            }
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. [selected] is null when no tab is highlighted. */
+@Composable private fun MainTabBar(
+    tabs: List<Tab>,
+    selected: Tab?,
+    icon: @Composable (Tab) -> Unit,
+    onSelect: (Tab) -> Unit,
+) {
+    NavigationBar(containerColor = Color.White) {
+        tabs.forEach { t ->
+            NavigationBarItem(
+                selected = t == selected,
+                onClick = { onSelect(t) },
+                icon = { icon(t) },
+                label = { Text(t.label, maxLines = 1) },
+                colors = NavigationBarItemDefaults.colors(selectedIconColor = DX.indigo, selectedTextColor = DX.indigo, indicatorColor = DX.indigoSoft),
+            )
+        }
+    }
+}
+
+/** The tabs in a column at the start side, for wide windows. [selected] is null when no tab is highlighted. */
+@Composable private fun MainTabRail(
+    tabs: List<Tab>,
+    selected: Tab?,
+    icon: @Composable (Tab) -> Unit,
+    onSelect: (Tab) -> Unit,
+) {
+    NavigationRail(
+        containerColor = Color.White,
+        // No top inset: the rail already starts below the status-bar spacer. The keyboard counts
+        // as a bottom inset, so the tabs behind it can be scrolled into view.
+        windowInsets = edgeInsets.union(WindowInsets.ime).only(WindowInsetsSides.Start + WindowInsetsSides.Bottom),
+    ) {
+        // Scrolls because a landscape phone may be too short for every tab.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             tabs.forEach { t ->
-                NavigationBarItem(selected = tab == t && !showProfile, onClick = { tab = t; showProfile = false },
-                    icon = {
-                        val ic = when (t) {
-                            Tab.Leads -> Icons.Outlined.PeopleAlt
-                            Tab.Tasks -> Icons.Outlined.TaskAlt
-                            Tab.Reports -> Icons.Outlined.Assessment
-                            Tab.Home -> Icons.Outlined.Home
-                            Tab.Attendance -> Icons.Outlined.Fingerprint
+                NavigationRailItem(
+                    selected = t == selected,
+                    onClick = { onSelect(t) },
+                    icon = { icon(t) },
+                    label = { Text(t.label, maxLines = 1) },
+                    colors = NavigationRailItemDefaults.colors(selectedIconColor = DX.indigo, selectedTextColor = DX.indigo, indicatorColor = DX.indigoSoft),
+                )
+            }
+        }
+    }
+}
+
+/** The current screen: the profile while it is open, otherwise [tab], which the user must be allowed to view. */
+@Composable private fun MainContent(
+    tab: Tab,
+    showProfile: Boolean,
+    onSelect: (Tab) -> Unit,
+    onProfile: (Boolean) -> Unit,
+) {
+    when {
+        // The BackHandler exists only while the profile is shown, so Back closes the
+        // profile instead of leaving the screen.
+        showProfile -> { BackHandler { onProfile(false) }; ProfileScreen { onProfile(false) } }
+        else -> when (tab) {
+            Tab.Leads -> LeadsScreen()
+            Tab.Tasks -> TasksScreen()
+            Tab.Reports -> ReportsScreen()
+            // The Hub can pick any tab. Permission is still enforced by the caller, which
+            // passes Attendance instead of a tab the user may not view.
+            Tab.Home -> HubScreen(
+                onOpen = { f ->
+                    onSelect(
+                        when (f) {
+                            Feature.Attendance -> Tab.Attendance
+                            Feature.Leads -> Tab.Leads
+                            Feature.Tasks -> Tab.Tasks
+                            Feature.Reports -> Tab.Reports
                         }
-                        // Unread-lead badge on the Leads tab.
-                        BadgedBox(badge = {
-                            if (t == Tab.Leads && newLeads > 0) Badge(containerColor = DX.red, contentColor = Color.White) { Text(if (newLeads > 99) "99+" else "$newLeads") }
-                        }) { Icon(ic, contentDescription = if (t == Tab.Leads && newLeads > 0) "$newLeads new leads" else null) }
-                    },
-                    label = { Text(t.label, maxLines = 1) },
-                    colors = NavigationBarItemDefaults.colors(selectedIconColor = DX.indigo, selectedTextColor = DX.indigo, indicatorColor = DX.indigoSoft))
-            }
-        } }, containerColor = DX.bg, contentWindowInsets = WindowInsets(0)) { pad ->
-        Column(Modifier.padding(pad)) {
-            // Full-bleed navy behind the status bar, content below it (no overlap).
-            Spacer(Modifier.fillMaxWidth().windowInsetsTopHeight(WindowInsets.statusBars).background(DX.navy))
-            // The weight takes all height left under the status-bar spacer. Because
-            // `contentWindowInsets` is zero, `imePadding` here is what keeps content above the
-            // keyboard.
-            Box(Modifier.weight(1f).imePadding()) {
-                when {
-                    // The BackHandler exists only while the profile is shown, so Back closes the
-                    // profile instead of leaving the screen.
-                    showProfile -> { BackHandler { showProfile = false }; ProfileScreen { showProfile = false } }
-                    else -> when (tab) {
-                        // A tab's screen is shown only if that view permission is on; otherwise fall back to Attendance.
-                        Tab.Leads -> if (access.leads.view) LeadsScreen() else AttendanceScreen()
-                        Tab.Tasks -> if (access.tasks.view) TasksScreen() else AttendanceScreen()
-                        Tab.Reports -> if (access.reports.view) ReportsScreen() else AttendanceScreen()
-                        // The Hub can pick any tab. Permission is still enforced by the branches
-                        // above, which show Attendance instead.
-                        Tab.Home -> HubScreen(onOpen = { f -> tab = when (f) { Feature.Attendance -> Tab.Attendance; Feature.Leads -> Tab.Leads; Feature.Tasks -> Tab.Tasks; Feature.Reports -> Tab.Reports } }, onProfile = { showProfile = true })
-                        Tab.Attendance -> AttendanceScreen()
-                    }
-                }
-            }
+                    )
+                },
+                onProfile = { onProfile(true) },
+            )
+            Tab.Attendance -> AttendanceScreen()
         }
     }
 }
